A team flag can only be placed on its own team's flag platform, but nothing makes it react when that platform later disappears or is swapped for another block. The flag stays where it is, floating in mid-air or sitting on the wrong team's platform. That breaks the block's own promise that it only survives on top of its team's flag platform. Flags should remove themselves as soon as the block directly beneath them stops being their team's platform. Changes on any other side must not affect them, and placement must keep working as it does today.

Today the only place that checks the support of a flag is the `m_7898_` override. It reads the block below `pos` and returns true only when a red flag sits on `RED_FLAG_PLATFORM` or a green flag on `GREEN_FLAG_PLATFORM`. The header comment calls this the placement check, and that is in effect all it is. Nothing in the class reacts when a neighbour changes after the flag is placed, so the check runs only when someone asks the flag whether it can go somewhere.

That leaves a real gap. The flag itself returns a constant -1.0F from `m_5880_`, so it cannot be broken. The platform, going by the note on that method, is only unbreakable for registered platforms while a game runs. Outside a game, or for a platform that was never registered, the platform can probably be mined or replaced. The flag then has nothing under it, and because it cannot be broken it also cannot easily be cleaned up. Even during a game, a platform replaced by a command or by another mod would leave the flag behind. The class javadoc already says the flag "only survives on top of its team's flag platform", so the code should make that true.

The usual way for a block to drop off when its support goes away is to override the neighbour-shape hook, `m_7417_`, and return air when the relevant side no longer supports it. I will do exactly that for `Direction.DOWN`. For every other direction the call goes to `super.m_7417_` with the same arguments. As far as I know the inherited behaviour leaves the state as it is, so a block changing beside or above a flag keeps having no effect. I am not touching placement, the shape, the LIT property or the destroy progress.

The hook receives the neighbour's state directly as `pNeighborState`, so it does not need to read the world again. The team-matching logic inside `m_7898_` expects a `BlockState` for the block below. So I am moving that expression unchanged into a private helper, `isOwnPlatform`, that takes the state below. `m_7898_` then becomes a one-line read of the block below passed to the helper, and the new hook passes `pNeighborState` to the same helper. Both paths share one definition of "own platform", and a future team or platform only has to be added in one place. The alternative is to call `pState.m_60710_(pLevel, pCurrentPos)` from the hook and go through the world again. That also works, but it reads a state the hook has already been handed.

The replacement state is `Blocks.f_50016_.m_49966_()`, the default air state. Returning air from this hook probably hands the removal to the usual neighbour-update path. Whether anything drops then depends on the flag's loot setup, which I leave alone. That needs imports for `Direction`, `LevelAccessor` and `Blocks`, all from the game library the file already builds against.

For example, take a red flag on a `RED_FLAG_PLATFORM` whose platform is then broken, so the block below becomes air. Under the present lines the flag keeps its state and hangs in the air with LIT unchanged. Under the new lines the hook sees `Direction.DOWN` with an air neighbour, `isOwnPlatform` returns false, and the flag becomes air. If the red platform is instead swapped for a `GREEN_FLAG_PLATFORM`, the flag stays today and is removed afterwards, because green is not the red flag's own platform. If a block appears or vanishes to the east of the same flag, the direction is not DOWN, so the super call runs and the flag stays as it is in both versions.

The edge cases follow from the helper. A flag whose `teamColor` is neither "red" nor "green" still can never be placed, and if one somehow exists it is removed on the first change below it. This is consistent with the field's comment that no platform passes for such strings. A flag already standing on its own platform is not touched when an unrelated block below changes state, because only a change in the DOWN neighbour triggers the check, and that neighbour is the platform itself. Updates where the platform stays its own block but changes state still pass, because `m_60713_` compares the block, not the state.

The comments need to follow the code. The file header describes the support only as a placement check. The class javadoc will now describe behaviour that actually exists. The javadoc on `m_7898_` should shrink to what that method still does itself, and the team-by-team rule should move to the helper. The new override gets its own comment saying it only looks at the side below.

A test should pin down three cases. A red flag on a red platform turns into air when the platform is removed. The same flag turns into air when the platform becomes a green platform. The flag stays unchanged when a block beside it changes. A fourth check should confirm that placement is unaffected: a red flag can still be placed on a red platform and still cannot be placed on a green one.

@@ -1,17 +1,21 @@
 /*
  * Defines a team flag block with a narrow shape and a boolean LIT state that starts false. It
  * returns a constant -1.0F from the per-player method. Its placement check ties each instance to
- * the platform block that matches its team color string.
+ * the platform block that matches its team color string, and it turns into air once the block
+ * below stops being that platform.
  */
 package lv.pelmenex.simplectf.block;
 
 import lv.pelmenex.simplectf.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +28,8 @@
 
 /**
  * Team flag block with a LIT state. It cannot be broken and only survives
- * on top of its team's flag platform.
+ * on top of its team's flag platform: if the block below is removed or
+ * replaced by anything else, the flag disappears.
  */
 public class FlagBlock extends Block {
 
@@ -57,12 +62,19 @@
     }
 
     /**
-     * Reads the block directly below pos. A red flag passes only on RED_FLAG_PLATFORM and a green
-     * flag only on GREEN_FLAG_PLATFORM, so a red flag over a green platform gives false.
+     * Reads the block directly below pos and passes only if it is this flag's own team platform,
+     * so a red flag over a green platform gives false.
      */
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
-        BlockState below = world.m_8055_(pos.m_7495_());
+        return isOwnPlatform(world.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * A red flag accepts only RED_FLAG_PLATFORM and a green flag only GREEN_FLAG_PLATFORM; any
+     * other team color accepts nothing.
+     */
+    private boolean isOwnPlatform(BlockState below) {
         return (teamColor.equals("red") && below.m_60713_(ModBlocks.RED_FLAG_PLATFORM.get())) ||
                (teamColor.equals("green") && below.m_60713_(ModBlocks.GREEN_FLAG_PLATFORM.get()));
     }
@@ -82,6 +94,21 @@
         builder.m_61104_(LIT);
     }
 
+    /**
+     * Re-checks the support whenever the block below changes. If it is no longer this flag's own
+     * team platform, the flag turns into air instead of staying behind floating or sitting on the
+     * wrong team's platform. Changes on any other side go through unchanged.
+     */
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection,
+                                       @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel,
+                                       @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !isOwnPlatform(pNeighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     public String getTeamColor() {
         return teamColor;
     }
